While dragging, the pull-to-refresh header and the load-more footer give no sign beyond their status text that the trigger height has been reached. The spinner's place stays empty until refreshing starts, so the cue is easy to miss. Show an arrow there during the drag. It should point the way the user is pulling, turn over smoothly when letting go would trigger the action, and turn back if the drag retreats. It must give way to the spinner while refreshing and stay hidden on the complete message. Existing texts and ways of constructing the view stay as they are.

The row holds a ProgressBar and a TextView, and the ProgressBar is hidden except between onUIRefreshBegin and the callback that ends it. During the whole drag, then, the label is the only thing on screen. Crossing the trigger height changes its wording and nothing else, in 13sp grey text that a finger may well be half covering. The moment that matters most in this gesture, when letting go starts something, has the weakest signal.

The information is already here. onUIPositionChange receives overThreshold, and its comment says that it runs on every drag step and that the wording switches in both directions. I need no new callback and nothing from the frame, only a second way of showing the same boolean. That keeps the work inside this class, and the onUIReset(null) call in the constructor stays safe because I still never read the frame argument.

I considered making the label louder, with a colour or size change at the threshold, but getTitleView hands that TextView out, so a caller may probably have styled it already and I would be overwriting their choice. Showing the spinner early would be wrong as well, since it would claim work that has not begun. An arrow in the spinner's slot fills the empty space and leaves both existing children with their present meaning.

For the arrow itself I prefer a small nested View that strokes a Path over an image resource or an arrow character in a TextView. A resource means shipping several densities for one simple shape, and a character depends on the font for its weight and centring, which shows badly once it rotates. A path laid out in onSizeChanged, symmetrical about the vertical middle, turns cleanly around the view's default centre pivot. It takes the same #999999 as the label, so I parse that colour once and use it for both.

Direction depends on mFooter. The path is drawn pointing down, so a header rests at rotation 0 and turns to 180, while a footer rests at 180, pointing up, and turns to 0. That collapses into one rule: the rotation is 0 when mFooter equals the over-threshold flag and 180 otherwise. It deserves a comment, because the comparison is compact enough to look like a mistake.

The trap is the call frequency. If I started a 150 ms rotation on every drag step, each step would start the turn afresh from the current angle, and a steady drag past the threshold would make the arrow crawl. So I remember which way the arrow is heading and only start a turn when that differs. Take a header that receives false, false, true, true, false. Today the spinner stays gone through all five and only the words change. With the arrow, the first two calls leave it at 0, the third starts a turn to 180, the fourth does nothing, and the fifth heads back to 0 from whatever angle it has reached. A footer given false then true goes from 180 to 0.

Visibility follows the text. onUIReset sets the pull wording, so it also puts the arrow at rest and shows it. onUIRefreshBegin and onUIRefreshComplete put it at rest and hide it. Each of these cancels a running turn first; otherwise a release just after the crossing would let the old animation keep writing rotation values after the arrow had been reset.

Two orderings need care. A drag step that arrives while the spinner is visible must not bring the arrow up beside it, so onUIPositionChange leaves the arrow alone in that case. And if a new drag starts after completion without a reset in between, the label goes back to the pull wording while the arrow would still be hidden. Making it visible in onUIPositionChange covers that, and since it was put at rest when hidden, it comes back pointing the right way.

Layout is the one side effect a caller can notice. The arrow is a pad by pad square, which is 48 px at density 3.0, and the label keeps its pad / 2 left margin of 24 px. Because the row is centred, the idle label moves 24 px to the right at that density. In return the text should barely shift when the spinner takes over, as the small spinner is probably about the same size. The label also becomes the third child instead of the second, which matters only to code that fetches it by index rather than through getTitleView.

Construction does not change. PtrClassicFrameLayout builds one instance with false and one with true and exposes them through getHeader and getFooter, and both simply gain the arrow. The arrow has to be created before the constructor reaches onUIReset(null), since that call now touches it.

A test should pin down, for header and footer separately, the resting rotation after construction, the target after a crossing and after retreating, and that repeated calls with the same flag do not restart the turn. It should also check that arrow and spinner are never visible together, including for a drag step sent between begin and complete, that both are gone after completion, and that a later drag step shows the arrow again.

@@ -3,11 +3,16 @@
  * PtrFrameLayout's notifications set its text. The same class serves as header or footer: mFooter,
  * fixed at construction, picks the pull-up and load strings instead of the pull-down and refresh
  * ones. The spinner shows from onUIRefreshBegin until onUIRefreshComplete or onUIReset hides it.
+ * While the text asks for a pull or a release, an arrow stands in the spinner's place and turns
+ * over when the trigger height is crossed.
  */
 package com.hn.library.refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,12 +24,17 @@
 import com.hn.library.R;
 
 /**
- * 经典头部 / 底部：转圈 + 状态文字。isFooter 为 true 时用上拉加载的文字。
+ * 经典头部 / 底部：箭头或转圈 + 状态文字。isFooter 为 true 时用上拉加载的文字。
  */
 public class PtrClassicDefaultHeader extends LinearLayout implements PtrUIHandler {
+    private static final int ARROW_TURN_MS = 150;
+
     private final boolean mFooter;
     private final TextView mTitle;
     private final ProgressBar mProgress;
+    private final ArrowView mArrow;
+    // True once the arrow has turned, or started turning, to the release direction.
+    private boolean mArrowTurned;
 
     public PtrClassicDefaultHeader(Context context) {
         this(context, null);
@@ -50,8 +60,12 @@
         mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mProgress.setVisibility(GONE);
         addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Shares the spinner's slot: at most one of the two is visible at a time.
+        int color = Color.parseColor("#999999");
+        mArrow = new ArrowView(context, color);
+        addView(mArrow, new LayoutParams(pad, pad));
         mTitle = new TextView(context);
-        mTitle.setTextColor(Color.parseColor("#999999"));
+        mTitle.setTextColor(color);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = pad / 2;
@@ -71,12 +85,17 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        restArrow(VISIBLE);
         mProgress.setVisibility(GONE);
         mTitle.setText(mFooter ? R.string.hn_lib_ptr_pull_up : R.string.hn_lib_ptr_pull_down);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean overThreshold) {
+        if (mProgress.getVisibility() != VISIBLE) {
+            mArrow.setVisibility(VISIBLE);
+            turnArrow(overThreshold);
+        }
         // Runs on every drag step. The text switches to the release wording once the offset
         // reaches the trigger height and switches back if the drag goes under it again.
         if (overThreshold) {
@@ -88,13 +107,64 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        restArrow(GONE);
         mProgress.setVisibility(View.VISIBLE);
         mTitle.setText(mFooter ? R.string.hn_lib_ptr_loading : R.string.hn_lib_ptr_refreshing);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        restArrow(GONE);
         mProgress.setVisibility(GONE);
         mTitle.setText(mFooter ? R.string.hn_lib_ptr_load_complete : R.string.hn_lib_ptr_refresh_complete);
     }
+
+    private void restArrow(int visibility) {
+        mArrow.animate().cancel();
+        mArrow.setRotation(arrowRotation(false));
+        mArrowTurned = false;
+        mArrow.setVisibility(visibility);
+    }
+
+    private void turnArrow(boolean overThreshold) {
+        // Only a crossing starts a turn; restarting it on every drag step would slow it down.
+        if (overThreshold != mArrowTurned) {
+            mArrowTurned = overThreshold;
+            mArrow.animate().rotation(arrowRotation(overThreshold)).setDuration(ARROW_TURN_MS).start();
+        }
+    }
+
+    // The arrow is drawn pointing down: a header rests at 0 and turns to 180, a footer the reverse.
+    private float arrowRotation(boolean overThreshold) {
+        return mFooter == overThreshold ? 0f : 180f;
+    }
+
+    private static class ArrowView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        ArrowView(Context context, int color) {
+            super(context);
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            mPath.reset();
+            mPath.moveTo(w / 2f, h * 0.15f);
+            mPath.lineTo(w / 2f, h * 0.85f);
+            mPath.moveTo(w * 0.25f, h * 0.6f);
+            mPath.lineTo(w / 2f, h * 0.85f);
+            mPath.lineTo(w * 0.75f, h * 0.6f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
